The login tests only check the language choice itself: after picking Spanish they read the loaded "lang" string and the saved setting, and stop there. Nothing checks that the choice actually reaches what the login screen does next. The guest-name alerts and the register link are only exercised in English, and the JVM default locale that the choice sets is never asserted. A regression that saves the setting but keeps using English strings or lang=en would pass unnoticed. The tests should cover the login screen after a language change as a user would meet it.

Today the language test taps the language button at (399, 440), waits for a LanguageSettingsScene, picks the entry at (560, 120), confirms at (445, 440) and waits for a login scene that is not the old one. Then it asserts that text("lang") and the "lang" setting both read "es". That proves the strings were swapped and the choice was stored. It does not prove that anything on the new login scene uses them.

Two other tests touch language-dependent behaviour, but only in English. registerOpensBrowser expects the view intent's data to end in lang=en, with the comment saying this is "the current language". guestLogIn compares alerts against text(...) lookups, which resolve through AppRegistry.getPrimaryStrings() at call time. So the language actually passes through both places, yet no test runs them with any language other than English. The stop method also resets Locale.setDefault(Locale.US), and its comment says a language choice sets the JVM default. That side effect is relied on but never checked.

The sequence of taps that switches to Spanish is the piece every new case needs. So I first pull it out of languageScreen into a private helper, spanish(). It keeps the same taps, coordinates and timeouts, the same identity comparison against the previous login scene, and the same assertTrue on both waits. The helper captures the current top screen in a local before tapping. The lambda can close over it because it is effectively final, exactly as the inline version did.

languageScreen then calls the helper and keeps its two "es" assertions. It also gains a third assertion, that Locale.getDefault().getLanguage() is "es". This only sharpens the test: it pins down the JVM-default side effect that stop already undoes. Locale is already imported for stop, so no new import is needed.

For the guest path I add a test that switches to Spanish and then repeats the two guest refusals that need no server-side name list. The first is the empty name, with TITLE_ERROR_NAME and ERROR_INPUT_EMPTY_NAME. The second is the ten-character "abcdefghij", with TITLE_ERROR_NAME and ERROR_INPUT_LENGTH_OVER_GUEST_NAME. The expected texts are built with text(...) after the switch, so they are the Spanish strings. If the new login scene still formatted its alerts from stale English strings, the comparison would fail, provided those entries are translated, which is probably the case. I leave out the "Spammer" and "DEV_MAKER" duplicate checks. They depend on the server rather than the screen, so repeating them in Spanish adds nothing about language.

For the register path I add a test that switches to Spanish, taps (305, 440) and reads the next started activity. I keep the ACTION_VIEW check. For the language I read started.getData().getQueryParameter("lang") and expect "es". That avoids repeating the whole admin URL and checks just the part that should change.

Take the register tap as an example. Under the present lines there is only one case: a fresh login scene in English, and the intent data ends in lang=en. With the new test, the same tap after choosing Spanish should give a data URI whose lang parameter is "es". If the screen cached the language at startup or read the JVM locale before the switch, it would still say "en" and the test would fail.

Now the guest example. Under the present lines, guest("") on a fresh scene yields the English TITLE_ERROR_NAME and ERROR_INPUT_EMPTY_NAME pair, joined by "|". After spanish(), the same call should yield whatever those two names resolve to in the Spanish strings, again joined by "|". The alert helper dismisses each dialog, so the second refusal is read as a new alert, just as in guestLogIn.

One risk is coordinates. The comment on the class's GraphicsMode annotation says the screens lay out buttons by measured text, so Spanish labels could move things. The guest field (472, 319), the guest button (659, 317) and the register button (305, 440) are reused unchanged. This probably holds, but it has to be checked when the cases first run, since the language and confirm taps at y=440 both happen before the switch. A second risk is that the language screen itself starts an activity before the register tap, which would make getNextStartedActivity return the wrong intent. Nothing suggests it does, but it is another thing to confirm.

Isolation is unchanged. Each test builds a fresh Host in start. stop closes it and resets the default locale, so the Spanish tests leave English for whatever runs next. I also extend the class header comment to mention the shared language helper, so the description of how the tests are driven stays accurate. No existing assertion is dropped or loosened: languageScreen keeps both of its checks and gains one, and the English register test stays as it is.

@@ -2,7 +2,9 @@
  * Drives the login screen by taps and typed text on a fresh Host tied to the local server in each
  * test, then reads the alert that follows or the scene that opens. start waits for the login scene
  * before any tap, and stop closes the host and resets the default locale. The alert helper closes
- * each dialog it reads so the next one can be told apart. Expected texts come from the app's own
+ * each dialog it reads so the next one can be told apart. The language helper switches to Spanish
+ * by the same taps a user makes, so tests can check what follows the choice. Expected texts come
+ * from the app's own
  * strings wherever possible, so the checks hold whatever the wording.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.event.scene;
@@ -75,6 +77,21 @@
         return AppRegistry.getPrimaryStrings().getStringByName(name);
     }
 
+    /**
+     * Opens the language screen, picks the entry at (560, 120) and confirms, then waits for the
+     * login scene that follows; a new login scene replaces the old one, so the wait compares by
+     * identity.
+     */
+    private void spanish()
+    {
+        Screen login = host.top();
+        host.tap(399, 440);
+        assertTrue(host.await(() -> host.top() instanceof LanguageSettingsScene, 3000));
+        host.tap(560, 120);
+        host.tap(445, 440);
+        assertTrue(host.await(() -> host.top() instanceof LoginScene && host.top() != login, 5000));
+    }
+
     @Test
     public void memberLogIn()
     {
@@ -128,19 +145,26 @@
     }
 
     @Test
+    public void guestAlertsFollowLanguage()
+    {
+        spanish();
+        // The new login scene's alerts read the strings loaded for the chosen language; text()
+        // now resolves the same names in Spanish.
+        guest("");
+        assertEquals(text("TITLE_ERROR_NAME") + "|" + text("ERROR_INPUT_EMPTY_NAME"), alert());
+        guest("abcdefghij");
+        assertEquals(text("TITLE_ERROR_NAME") + "|" + text("ERROR_INPUT_LENGTH_OVER_GUEST_NAME"), alert());
+    }
+
+    @Test
     public void languageScreen()
     {
-        Screen login = host.top();
-        // Opens the language screen, picks the entry at (560, 120) and confirms; a new login scene
-        // replaces the old one, so the wait compares by identity.
-        host.tap(399, 440);
-        assertTrue(host.await(() -> host.top() instanceof LanguageSettingsScene, 3000));
-        host.tap(560, 120);
-        host.tap(445, 440);
-        assertTrue(host.await(() -> host.top() instanceof LoginScene && host.top() != login, 5000));
-        // Both the loaded strings and the saved "lang" setting now read es.
+        spanish();
+        // The loaded strings, the saved "lang" setting and the JVM's default locale (which stop
+        // resets) now all read es.
         assertEquals("es", text("lang"));
         assertEquals("es", host.game.getStringSetting("lang", ""));
+        assertEquals("es", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -153,4 +177,15 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://127.0.0.1/cgi-bin/tool/admin_user.html?lang=en", started.getDataString());
     }
+
+    @Test
+    public void registerCarriesLanguage()
+    {
+        // After picking Spanish, the register button's view intent carries lang=es instead.
+        spanish();
+        host.tap(305, 440);
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("es", started.getData().getQueryParameter("lang"));
+    }
 }
